The app bar does not follow a custom screen width. The header text is trimmed to the width from the page's Settings, but the bar's width comes from the default Settings. The logo always sits at the 1920-wide position. On a narrower or wider screen the bar, header and logo no longer line up. All three should use the same configured width.

The bar's layout relies on one screen width but reads it from different places. f_setHeaderText trims the header to getSettings(p_Settings).f_getScreenWidth() minus v_MarginText, two v_MarginLogo and v_WidthLogo. That leaves exactly the space where the logo is meant to go. f_setHeaderRectangle already takes its colours from getSettings(p_Settings), but it sizes the rectangle from getSettings(defaultSettings). f_setLogo copies im_Logo's x onto the cloned logo, and that x is fixed at 1820 when the shape is built. So whenever a page passes a Settings whose screen width is not 1920, the bar, the header space and the logo disagree.

Take a Settings with a screen width of 1280. Today the header is trimmed to 1280 - 100 - 10 - 90 - 10 = 1070. The rectangle is as wide as whatever defaultSettings reports. The logo is drawn at x 1820, past the right edge. With this fix the rectangle is 1280 wide and the logo sits at 1280 - 10 - 90 = 1180. It ends at 1270, a v_MarginLogo gap before the edge. With a 1920 width the logo x is 1820 as before, so the standard layout does not change. When p_Settings is null, getSettings probably falls back to defaultSettings, which the existing test suggests. In that case the rectangle width is the same as today.

I considered moving im_Logo itself. It is hidden and only lends its geometry, so computing the x in f_setLogo from the same screen width the header trimming uses is simpler. It also keeps the two consistent. y, width and height still come from im_Logo, and the clone is still inserted before the last presentation element. For the rectangle I only swap defaultSettings for p_Settings in the width call. Width and colours then come from one Settings, and the comment that described the split has to be rewritten. The f_setLogo doc comment must say that the x no longer comes from im_Logo.

A test should set a Settings with a non-default screen width and check two things. The rectangle's width should equal that width. The cloned logo's x should equal the width minus 100. A second case with p_Settings left null should keep the default width. The existing fill-colour check should stay unchanged.

@@ -288,10 +288,10 @@
    * Sizes and colours the app bar rectangle.
    */
   private void f_setHeaderRectangle() {
-    // The width comes from getSettings(defaultSettings) while the colours come from
-    // getSettings(p_Settings), so the two can use different Settings objects. Fill and line share
+    // Width and colours both come from getSettings(p_Settings), the same Settings the header
+    // trimming uses, so the bar spans the screen the header is laid out for. Fill and line share
     // the primary colour so no border shows.
-    rec_AppBarTop.setWidth(this.getSettings(defaultSettings).f_getScreenWidth());
+    rec_AppBarTop.setWidth(this.getSettings(p_Settings).f_getScreenWidth());
     rec_AppBarTop.setFillColor(this.getSettings(p_Settings).p_Color_Primary);
     rec_AppBarTop.setLineColor(this.getSettings(p_Settings).p_Color_Primary);
   }
@@ -304,14 +304,17 @@
   }
   
   /**
-   * im_Logo has no images of its own and stays hidden. It only supplies the position and size
-   * copied onto a clone of the UI structure's logo. The clone is inserted before the last
-   * presentation element. With no model logo, nothing is added.
+   * im_Logo has no images of its own and stays hidden. It only supplies the y and size copied
+   * onto a clone of the UI structure's logo. The x follows the screen width of p_Settings, so the
+   * logo keeps v_MarginLogo to the right edge, in the space the header trimming leaves for it.
+   * The clone is inserted before the last presentation element. With no model logo, nothing is
+   * added.
    */
   private void f_setLogo() { 
     if (getUIStructure().p_ModelLogo != null) {
       ShapeImage clonedImage = getUIStructure().p_ModelLogo.clone(); 
-      clonedImage.setX(im_Logo.getX());
+      double pos_X = this.getSettings(p_Settings).f_getScreenWidth() - v_MarginLogo - v_WidthLogo;
+      clonedImage.setX(pos_X);
       clonedImage.setY(im_Logo.getY());
       clonedImage.setWidth(im_Logo.getWidth());
       clonedImage.setHeight(im_Logo.getHeight());
